The rule for showing view and comment counts in feed rows is written out six times: twice for single-picture rows, twice for tiny-video rows and twice for rows with a live status label. Each copy decides whether a count of "0" hides its view, and the copies do not even perform their steps in the same order. Anyone adjusting the rule has to find and match all six. Please have the rule stated once and used by all of these rows. What users see must stay exactly the same, including hidden counts keeping their layout space.

The repetition sits in three branches of the row binding. Each branch treats two values, item.getViews() and item.getPl_counts(), and each value gets its own if/else. When the value is not "0", the text is set and the view is made VISIBLE; when it is "0", the view becomes INVISIBLE. That makes six if/else blocks that differ only in the view id, the getter and the order of the text and visibility calls.

The single-picture branch works on read_count and pl_count. The tiny-video branch and the branch that sets live_status both work on new_read_count_2 and new_pl_count_2, and their twelve lines are the same character for character. The comment above the tiny-video block already says that it applies the single-picture count rules, so the code regards this as one rule. It just has no single place where that rule lives.

The cost is in maintenance. If someone wants a different treatment of zero, six conditions have to change together, and missing one leaves two kinds of row in the same feed disagreeing. There is also some noise that makes the blocks harder to compare: the view count sets its text and then its visibility, while the comment count sets visibility first and then text. A reader has to stop and work out whether that difference means anything. It does not, as far as I can tell, because both calls happen one after the other within the same bind.

I want one private method that takes the holder, a view id and the count string, and applies the rule to that one view. Each branch then makes two calls, and each call puts the view id right beside the getter that feeds it. The condition can be written positively, with "0" leading to INVISIBLE and everything else leading to text plus VISIBLE, which reads more easily than the negated test used today.

I considered a method that takes the whole item and both ids and handles the pair in one go. It would save one line per branch, but two adjacent int parameters are easy to swap without the compiler noticing, and the method would have to know about the item's getters. Handling one count at a time avoids both. I also considered folding the tiny-video and live-label branches into one, since their count blocks match. That reaches further than the count rule and would mix the label logic into a shared branch, so I leave the branch structure alone.

Take an item whose views value is "0" and whose comment count is "12", bound to a single-picture row. Under the present lines the first condition is false, so read_count becomes INVISIBLE and its text is not touched; the second is true, so pl_count becomes VISIBLE and shows "12". Under the new method the first call matches "0" and only sets INVISIBLE, while the second sets the text "12" and then VISIBLE. The end state of both views is the same.

The less obvious input is a missing count. Today "0".equals(null) is false, so a null value counts as non-zero: null is handed to holder.setText and the view is made visible. An empty string goes the same way. The new method keeps the literal on the left of equals, so null neither throws there nor becomes hidden. Whether a missing count ought to be hidden is a fair question, but it would alter what rows show, and this work is meant to leave that alone. I record the behaviour in the method's comment so that it is not mistaken for an oversight.

Recycling matters too. Both outcomes must set visibility explicitly, otherwise a row that last showed a "0" could stay hidden when it is reused for an entry with a real count. The present blocks do this in both arms, and the shared method has to as well. INVISIBLE must also not drift to GONE, because the existing comments state that a hidden count keeps its layout space.

Nothing changes for the code that uses the adapter. BaseControlActivity, CollectFragment and EditableListFragment construct it with a context and a list and register a listener, and none of that is involved here. The new method is private, needs no import and relies only on holder calls that these branches already make. The one assumption is that both getters return String; the comparison with "0" and the direct pass to setText suggest they probably do, and compiling will settle it.

A test should bind each of the three kinds of row with "0", with an ordinary number such as "12", and with null, and check visibility and text for both count views. It should also bind the same holder first with "0" and then with "12", to pin down that the view comes back. The comments in the branches remain true, so they can stay as they are.

@@ -206,18 +206,8 @@
         // comment count of "0" is made INVISIBLE rather than GONE, so the row keeps its layout
         // space. The first image goes through UrlUtil.insertBeforeLastSegment with "/5_5_".
         if (holder.getItemViewType() == 1) { //单图样式
-            if (!"0".equals(item.getViews())) {
-                holder.setText(R.id.read_count, item.getViews());
-                holder.getView(R.id.read_count).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.read_count).setVisibility(View.INVISIBLE);
-            }
-            if (!"0".equals(item.getPl_counts())) {
-                holder.getView(R.id.pl_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.pl_count, item.getPl_counts());
-            } else {
-                holder.getView(R.id.pl_count).setVisibility(View.INVISIBLE);
-            }
+            bindCountView(holder, R.id.read_count, item.getViews());
+            bindCountView(holder, R.id.pl_count, item.getPl_counts());
             if (item.getImglist() != null && item.getImglist().size() > 0) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(context, (ImageView) holder.getView(R.id.imageview),
                         UrlUtil.insertBeforeLastSegment(item.getImglist().get(0), "/5_5_"), R.mipmap.empty_photo);
@@ -297,18 +287,8 @@
         } else if (holder.getItemViewType() == 18) { //小视频样式
             // Tiny-video rows apply the single-picture count rules to the "_2" views: zero counts
             // are hidden but keep their space.
-            if (!"0".equals(item.getViews())) {
-                holder.setText(R.id.new_read_count_2, item.getViews());
-                holder.getView(R.id.new_read_count_2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.new_read_count_2).setVisibility(View.INVISIBLE);
-            }
-            if (!"0".equals(item.getPl_counts())) {
-                holder.getView(R.id.new_pl_count_2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.new_pl_count_2, item.getPl_counts());
-            } else {
-                holder.getView(R.id.new_pl_count_2).setVisibility(View.INVISIBLE);
-            }
+            bindCountView(holder, R.id.new_read_count_2, item.getViews());
+            bindCountView(holder, R.id.new_pl_count_2, item.getPl_counts());
             if (item.getImglist() != null && item.getImglist().size() > 0) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(context, (ImageView) holder.getView(R.id.new_image_one),
                         UrlUtil.insertBeforeLastSegment(item.getImglist().get(0), "/5_5_"), R.mipmap.empty_photo);
@@ -367,18 +347,8 @@
                 holder.setText(R.id.live_status, "暂未开始");
             }
 
-            if (!"0".equals(item.getViews())) {
-                holder.setText(R.id.new_read_count_2, item.getViews());
-                holder.getView(R.id.new_read_count_2).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.new_read_count_2).setVisibility(View.INVISIBLE);
-            }
-            if (!"0".equals(item.getPl_counts())) {
-                holder.getView(R.id.new_pl_count_2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.new_pl_count_2, item.getPl_counts());
-            } else {
-                holder.getView(R.id.new_pl_count_2).setVisibility(View.INVISIBLE);
-            }
+            bindCountView(holder, R.id.new_read_count_2, item.getViews());
+            bindCountView(holder, R.id.new_pl_count_2, item.getPl_counts());
             if (item.getImglist() != null && item.getImglist().size() > 0) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(context, (ImageView) holder.getView(R.id.new_image_one),
                         UrlUtil.insertBeforeLastSegment(item.getImglist().get(0), "/5_5_"), R.mipmap.empty_photo);
@@ -459,6 +429,20 @@
     }
 
     /**
+     * Shows a view or comment count, or makes its view INVISIBLE when the count is "0", so the row
+     * keeps its layout space. Visibility is set either way because rows are recycled. A null or
+     * empty count is not "0", so its view stays visible.
+     */
+    private void bindCountView(BaseViewHolder holder, int viewId, String count) {
+        if ("0".equals(count)) {
+            holder.getView(viewId).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(viewId, count);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Call this before any row can be tapped, because the click handlers call listener without a
      * null check.
      */
